The ordering in findAll only accepts the snake_case column name, so orderBy("createTime", …) fails even though createTime is the entity's own field name. Ordering should accept either the stored column name or the field name, while unknown names are still rejected.

Today findAll checks `selector.getOrderColumn()` against the keys of `columns(type)`. Those keys are the snake_case column names. If the name is missing it throws a DbException reading "no column … in …". Otherwise it concatenates the name with " DESC" or " ASC" into the ORDER BY clause. The same map also holds each column's Field. A caller who thinks in terms of the entity, and writes the Java field name such as loginTime, gets an exception even though the mapper knows exactly which column that field is stored in. Callers in the program pass "login_time" today, so that form has to keep working unchanged.

I could apply the same camelCase-to-snake_case regex that `columns()` uses to the requested name. That would duplicate the conversion, though, and it would also map names that match no field. Looking the name up among the mapped fields is more direct: first as a column key, then by `Field.getName()`. The result is always one of the mapped keys, so only a known column name is ever concatenated into ORDER BY, and the check before concatenation stays as strict as it is now. I put this in a small private static helper next to `columns()`. It returns the resolved column or null, and findAll keeps throwing the same DbException with the same message when the result is null.

Column names win over field names. A name that is already a column key resolves to itself, which keeps "login_time" behaving exactly as before. When a subclass and a superclass declare a field with the same name, both map to the same column key, so the field-name loop returns that key either way. The comment above the check gives createTime as an example of a name that fails. That becomes false, so the comment has to describe both accepted forms.

Take Account with a loginTime field. orderBy("loginTime", true) now throws DbException "no column loginTime in Account". With the change it orders by "login_time DESC". orderBy("login_time", true) yields "login_time DESC" before and after. orderBy("foo", false) still throws. A test should pin down all three cases.

@@ -66,13 +66,14 @@
         }
         String orderBy = null;
         if (selector.getOrderColumn() != null) {
-            // The order column must be one of the mapped names before it is concatenated into
-            // ORDER BY; for example orderBy("createTime", …) fails here because the column is
-            // create_time.
-            if (!columns(type).containsKey(selector.getOrderColumn())) {
+            // The order may name the column (create_time) or the entity field (createTime); either
+            // is resolved to one of the mapped names before it is concatenated into ORDER BY, and
+            // any other name fails here.
+            String column = orderColumn(type, selector.getOrderColumn());
+            if (column == null) {
                 throw new DbException("no column " + selector.getOrderColumn() + " in " + type.getSimpleName());
             }
-            orderBy = selector.getOrderColumn() + (selector.isDesc() ? " DESC" : " ASC");
+            orderBy = column + (selector.isDesc() ? " DESC" : " ASC");
         }
         try (Cursor cursor = db.query(table(type), null, null, null, null, null, orderBy)) {
             // Entities need a no-argument constructor; it may be private, since access is forced.
@@ -223,6 +224,21 @@
         return columns;
     }
 
+    /** The mapped column for a column name or a stored field's name, or null when neither matches. */
+    private static String orderColumn(Class<?> type, String name) {
+        Map<String, Field> columns = columns(type);
+        // Column names take precedence, so names that already work keep their meaning.
+        if (columns.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            if (column.getValue().getName().equals(name)) {
+                return column.getKey();
+            }
+        }
+        return null;
+    }
+
     private static Object read(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
             return cursor.getString(index);
